Profile photos picked from the gallery or camera can end up sideways, upside down or mirrored. Many phones store the pixels as the sensor saw them and record the correct direction only in the picture's EXIF orientation. The profile screen ignores that information, and it is lost when the picture is re-encoded, so nobody can correct it later. Picked pictures should be shown and sent the right way up for every standard orientation value. Pictures without orientation information must come through unchanged, and a picture that cannot be turned should still be usable as it is.

Two methods turn a path on disk into a bitmap for the profile picture. setImageUserRealUrl decodes the file with ARGB_8888 options, and setImageBase64 decodes it with the defaults and immediately compresses the result as JPEG at quality 100. Both rely on BitmapFactory.decodeFile, which returns the pixels in stored order and pays no attention to the EXIF orientation tag. Nothing next to either call reads that tag.

Ignoring the tag would be harmless if the original file travelled onwards, because a later viewer could still honour it. That is not what happens here. Bitmap.compress writes pixels only, so the JPEG bytes that setImageBase64 produces carry no orientation at all. After that step the picture is permanently sideways, and whoever receives it has no way of knowing. The presenter is the last place where both the pixels and the tag are at hand.

Take a portrait photo stored as 4000x3000 with orientation 6, which means it needs a quarter turn clockwise. Today decodeFile yields a 4000x3000 bitmap with the person lying on their side, and that bitmap goes on to be encoded. With the tag applied, the same file becomes a 3000x4000 bitmap with the head at the top. A photo with orientation 3 keeps its 4000x3000 size but is turned by 180 degrees, so checking dimensions alone would not reveal the difference there.

A second example is the ordinary one: an image with orientation 1, or with no tag whatsoever. Reading the attribute with a default of ORIENTATION_NORMAL gives 1 in both cases, the resulting matrix is the identity, and the very bitmap that was decoded is returned. For these files nothing is copied or resampled, so the pixels that go on to be compressed are exactly the ones that go there now.

I want the correction to sit directly around the decode call, not further along where the bitmap is encoded. The encoding side receives a Bitmap and no longer has the path, so it could only learn the orientation through an extra parameter handed along the way. Right after decoding, the path is still in scope in both methods, and everything downstream simply gets an upright bitmap. The preview, which is set from the bitmap through getView().setImageUser(bmp), then agrees with what is stored.

Another option would be to leave the pixels alone and write the orientation tag into the encoded output. That depends on every consumer of the picture respecting the tag, and the code here already shows how easily a decoder skips it. It would also need a real file to write the attributes into, whereas the encoding in setImageBase64 goes to an in-memory stream. Turning the pixels costs some work once and leaves nothing for others to interpret.

The platform's android.media.ExifInterface is enough for reading the tag. It accepts a path, which is what both methods hold, and it needs no new dependency. Its constructor can throw IOException, so I catch that, print the stack trace and treat the picture as normal. A file whose metadata cannot be read but whose pixels decode therefore stays usable, only without any correction.

EXIF defines eight orientation values, and I prefer to cover all of them over handling just the three rotations. The mirrored ones are rarer, though some front cameras and editing tools do write them. Flip horizontal and flip vertical are plain scales by minus one on one axis. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by minus 90 followed by the same flip. The order matters, which is why the flip is a postScale after setRotate.

The transpose case can be checked by hand. With y pointing down, a rotation by 90 sends the point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a swap of the two axes. For transverse, the rotation sends it to (y, -x) and the flip gives (-y, -x), the swap across the other diagonal. Bitmap.createBitmap moves the result back into positive coordinates itself, so no translation is needed.

Memory deserves attention, because turning a bitmap means a second full-size copy exists for a moment. At 4000x3000 in ARGB_8888 each copy takes 48,000,000 bytes. A photo that only just fits today could then fail for want of room, which would be a worse outcome than a sideways picture. I catch OutOfMemoryError around that one allocation and carry on with the bitmap as decoded. Once the turned copy exists, the source is recycled, since it has only just been decoded and no one else holds it.

The recycle has to be guarded by an identity check. createBitmap is allowed to hand back its source when there is nothing to do, and recycling that would destroy the image being returned. The early return for an identity matrix already makes this unlikely, but the check is cheap and makes the method correct on its own terms.

decodeFile returns null for a file it cannot decode. Today setImageBase64 runs into that null when it calls compress, and I have no wish to alter that outcome here. The new step hands a null bitmap straight back before it looks at the path, so an undecodable file takes the same route as before. It also means that ExifInterface is never asked to open a path that did not produce an image.

The size calculation in setImageUserRealUrl stays as it is. It uses file.length() divided by 1024, which describes the file on disk and has nothing to do with how the bitmap is turned. Whichever way that figure sends the picture afterwards, probably to a resize step when it is too large, the bitmap involved is already upright. Scaling that keeps the aspect ratio should not care which side is the longer one, though that is worth a quick check with a large portrait photo.

A test should use small fixture images with distinct corner colours, one per orientation value, and look at where the colours land as well as at width and height. Swapped dimensions catch a missing quarter turn, but only the corners separate 90 from minus 90 or a flip from a half turn. An untagged PNG should come out with identical pixels, and a JPEG with orientation 6 passed to setImageUserRealUrl should reach setImageUser with its sides exchanged. These need real bitmap code, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Backs the profile-editing screen. On view creation it sends four requests in sequence: maximum
  * upload size, education codes, job categories, then the user's contact record. Each response
  * fills spinners, input boxes and validators through onResponse, and a separate city request
- * restores the saved city. Picked images are turned into Base64 text held in the model and are
- * shrunk first when they reach the size limit. The update button validates fields in a fixed
+ * restores the saved city. Picked images are turned upright by their EXIF orientation, shrunk
+ * when they reach the size limit and held in the model as Base64 text. The update button
+ * validates fields in a fixed
  * order, copies the view's values onto the stored User and posts it as JSON with an ImageClear
  * flag. On success it either starts email verification or saves locally, shows a confirmation and
  * posts a ProfileImageUpdate event.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.Editable;
 import android.util.Base64;
@@ -49,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -406,7 +410,8 @@
     public void setImageBase64(String realPath) {
         // Whatever format the file has, it is re-encoded as JPEG at quality 100 and stored as
         // Base64 text with Base64.DEFAULT line wrapping.
-        Bitmap bm = BitmapFactory.decodeFile(realPath);
+        // The image is turned upright first, because the new JPEG carries no orientation tag.
+        Bitmap bm = turnUpright(BitmapFactory.decodeFile(realPath), realPath);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] imageBytes = baos.toByteArray();
@@ -583,7 +588,8 @@
             File file = new File(realUrl);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bmp = BitmapFactory.decodeFile(realUrl, options);
+            // Turned upright here, so the preview, the resize dialog and the stored image all agree.
+            Bitmap bmp = turnUpright(BitmapFactory.decodeFile(realUrl, options), realUrl);
 
             // Integer division truncates, so a 1500-byte file counts as 1 KB.
             long fileSizeInKB = file.length() / 1024;
@@ -639,6 +645,83 @@
         getModel().setChosenImageUser(imageBase64);
 
         getView().setImageUser(bmp);
+    }
+
+    /**
+     * Returns the picked image turned the way its EXIF orientation tag asks. BitmapFactory ignores
+     * that tag and re-encoding drops it, so the pixels themselves have to be turned. The passed
+     * bitmap is returned as it is when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+        // decodeFile gives null for a file it cannot decode; that null is handed on unchanged.
+        if (bitmap == null)
+            return null;
+
+        Matrix matrix = getUprightMatrix(readOrientation(imagePath));
+        if (matrix.isIdentity())
+            return bitmap;
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return its source, which must not be recycled then.
+            if (upright != bitmap)
+                bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size copy; without room for it the image stays as decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag or unreadable metadata counts as normal.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright. Normal and
+     * unknown values give the identity matrix.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip comes after the rotation, here and for transverse below.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     // Writes the bitmap as a JPEG into "req_images" on external storage and returns that directory.
